Every duplicate of a chart opens at exactly the same spot, the scaled monitor point, with the same scaled 300 by 300 size. When a user duplicates the same chart several times, each new window lands on top of the previous ones and looks as if nothing happened until the top one is dragged away. Duplicates should instead cascade: each further window of a chart should open a little further right and down than the last. The cascade should stay on the screen that holds the starting point and start again at that point once a window would run off that screen.

Today `duplicateChart` builds the new undecorated frame, packs it, and then sets its location to `CommonMethods.getMonitorPoint(1)` multiplied by `scale`. It then sets the size to `300 * scale` on both sides. Nothing in that placement depends on how many windows this chart already has. The method does know that count: `listSize` is read from `windows.size()` before the new frame is appended, and the existing comment says it equals the new frame's position in the vector. The information needed to tell duplicates apart is already at hand; it is only passed to `OutsidePanel` and never used for placement.

The visible effect is that the second, third and later duplicates of one chart sit exactly over each other. With no title bar and no decoration, the user cannot see that a new window appeared. That is the gap I want to close.

I want to derive the location from `listSize`. Position 0 opens at the base point as it does now. Each further position is shifted by one cascade step right and down. The step should be scaled like every other pixel value in this class, because the `scale` field is documented as applying to every size and position set here. I will give the step and the frame side named constants, 20 and 300 pixels before scaling. The 300 already stands in the `setSize` call, so naming it keeps the one value shared between the size and the room calculation.

A plain offset of `listSize * step` would eventually push windows off the screen. A chart duplicated fifty times would put its newest window a thousand pixels away from the base point. So the cascade has to wrap. I work out how much room is left to the right of and below the base point on the screen, after subtracting the frame side, and take the smaller of the two. Dividing that by the step gives the number of steps that still fit. The position is then taken modulo that count plus one, so the cascade returns to the base point instead of leaving the screen. If the room is zero or negative, the method just returns the base point, which is today's behaviour. That case covers a frame larger than the remaining space or a base point already near the edge. It also returns the base point when the scaled step rounds to zero or less, so the division is safe.

Which screen to measure against needs some care. The frame is created on `devices[0]`'s default configuration, but the base point comes from `CommonMethods.getMonitorPoint(1)`, which probably refers to a particular monitor and may lie on a second screen. Measuring against the first device when the point is on another monitor would give negative room and silently disable the cascade. So I look for the device whose default configuration bounds contain the base point and use those bounds. Only if no device contains it do I fall back to the first device, the same device the frame is already created on. That needs `java.awt.Rectangle`, so the import list grows by one line. `GraphicsDevice` and the `devices` array are already there.

I considered doing this elsewhere. One option is to offset from the location of the last frame in `windows`, which would follow a window the user has moved. But the vector's elements are only known here as objects added with `addElement`. It probably holds the original chart window as well, and deriving from moved windows makes the result hard to predict. Basing the offset on the position and the fixed base point is deterministic and easy to test. Another option is a constructor flag, but all four constructors would need it, and cascading is the sensible behaviour for every chart type. I keep it unconditional.

Example with `scale` 1, a base point of (100, 100) on a 1920 by 1080 screen at the origin, and a 300 pixel frame. The room to the right is 1920 − 300 − 100 = 1520, below it is 1080 − 300 − 100 = 680, and the smaller is 680. With a step of 20 that allows 34 steps. Today a window at position 3 opens at (100, 100). With the cascade it opens at (160, 160). Position 35 gives 35 % 35 = 0 and opens at (100, 100) again, and position 36 opens at (120, 120).

Second example with `scale` 1.5, assuming the monitor point is (100, 100) before scaling. The base becomes (150, 150), the frame 450 and the step 30. The room below is 1080 − 450 − 150 = 480, the room to the right is larger, and 480 / 30 gives 16 steps. Position 5 opens at (300, 300) where today it opens at (150, 150).

Every other part of the method stays as it is. The frame is still created on the first device, `listSize` is still read before `windows.addElement` and still passed to `OutsidePanel`, and the size is still 300 scaled on both sides. The ordering of `pack`, location and size is unchanged as well. The only thing a caller or user notices is that duplicates after the first position open shifted. If the vector already contains the original chart window, which is probably the case, then even the first duplicate is shifted by one step. That is intended, since it would otherwise cover the original if both sat at the base point.

The comment above the location line describes placement at the monitor point and becomes inaccurate, so I rewrite it to say the cascade starts there. I also extend the class header comment, which lists what `duplicateChart` does, with a sentence on cascading. Both new helpers get Javadoc in the style of the rest of the class. They are private, so no other file depends on their names.

A test should pin down the arithmetic of the location helper independently of Swing. Position 0 returns the base point, and position n within range returns the base plus n steps on both axes. The position equal to the step count plus one wraps back to the base. Negative room returns the base point, and the result is a new `Point` rather than the caller's object. For the screen lookup, a base point outside every device's bounds should fall back to the first device's bounds. A point inside the second device's bounds should return those bounds rather than the first device's.

@@ -6,6 +6,8 @@
  * it. It appends the new frame to Desktop.chartWindows for this chart index and marks
  * Desktop.changed. The first element of typeInfo is the chart type, which decides whether series
  * are passed on, whether the extra share lists are added and whether the domain is translated.
+ * Successive duplicates of the same chart open in a cascade, each shifted right and down from the
+ * previous one, starting again at the base point when a window would leave its screen.
  */
 package jalbevik;
 
@@ -14,6 +16,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +29,15 @@
      * Factor applied to every pixel size and position set in this class.
      */
     private float scale = CommonMethods.getScale();
+    /**
+     * Size in pixels, before scaling, of each side of a duplicate window when it opens.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 300;
+    /**
+     * Distance in pixels, before scaling, that each further duplicate of the same chart is shifted
+     * right and down from the previous one.
+     */
+    private static final int CASCADE_STEP = 20;
     /**
      * Stored by reference; duplicateChart copies it only for the Series and Live types.
      */
@@ -243,6 +255,46 @@
         
     }
     
+    /**
+     * Returns the bounds of the screen device that contains the given point, or those of the
+     * first device when no device contains it.
+     */
+    private static Rectangle screenBoundsFor(Point point, GraphicsDevice[] devices) {
+        
+        for (int i = 0; i <= devices.length - 1; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(point))
+                return bounds;
+        }
+        
+        return devices[0].getDefaultConfiguration().getBounds();
+        
+    }
+    
+    /**
+     * Returns where the window at the given position among this chart's windows should open.
+     * Each position is shifted one scaled cascade step right and down from the previous one,
+     * starting at the base point. Once the shifted frame would leave the screen bounds, the
+     * cascade starts again at the base point. When there is no room for even one step, the base
+     * point is returned.
+     */
+    private Point cascadeLocation(Point base, int position, Rectangle screen, int frameWidth, int frameHeight) {
+        
+        int step = (int) (CASCADE_STEP * scale);
+        if (step <= 0 || position <= 0)
+            return new Point(base);
+        
+        int roomX = screen.x + screen.width - frameWidth - base.x;
+        int roomY = screen.y + screen.height - frameHeight - base.y;
+        int maxSteps = Math.min(roomX, roomY) / step;
+        if (maxSteps <= 0)
+            return new Point(base);
+        
+        int offset = (position % (maxSteps + 1)) * step;
+        return new Point(base.x + offset, base.y + offset);
+        
+    }
+    
     public void duplicateChart() {
         
         // Chart types other than Series and Live always get auto refresh on.
@@ -306,10 +358,14 @@
         frmSeriesChartFrame.setUndecorated(true);
         frmSeriesChartFrame.pack();
         Point point = new Point();
-        // The frame is placed at CommonMethods.getMonitorPoint(1), multiplied by scale.
+        // The cascade starts at CommonMethods.getMonitorPoint(1), multiplied by scale.
         point.setLocation((int) (CommonMethods.getMonitorPoint(1).getX() * scale), (int) (CommonMethods.getMonitorPoint(1).getY() * scale));
-        frmSeriesChartFrame.setLocation(point);
-        frmSeriesChartFrame.setSize((int) (300 * scale), (int) (300 * scale));
+        int frameSize = (int) (DEFAULT_FRAME_SIZE * scale);
+        // Each further window of this chart is shifted one cascade step right and down, so
+        // duplicates no longer open exactly on top of each other.
+        Rectangle screen = screenBoundsFor(point, devices);
+        frmSeriesChartFrame.setLocation(cascadeLocation(point, listSize, screen, frameSize, frameSize));
+        frmSeriesChartFrame.setSize(frameSize, frameSize);
         windows.addElement(frmSeriesChartFrame);
         frmSeriesChartFrame.toFront();
         frmSeriesChartFrame.setVisible(true);
